The profile tests check the form as it loads and the server's answers after a save, but nothing checks that a saved profile reads back into the form when the screen is opened again. Only the birth day spinner is ever changed before a save. I want a case that changes several birth-date fields, saves, reopens the screen, and checks the form shows the saved values.

The first test fills a profile through the protocol, opens the screen and checks the email, name, country and vk fields and every spinner position against what was set. It then picks day 3, saves, and checks the server's uinfo answer. That covers loading once and saving once, but not the two together. No test reopens the screen after a save to see whether the form shows what was just written. Month and year are only ever read, never chosen before a save. So if the screen posted a month or year position with the wrong offset, no test would catch it. The year test is the most fragile one, because it rests on the offset from 1929.

I will add one more test to the file, built from the same steps the other tests use. I register a user, log in, and call open(). Then I choose day 28, month position 12 and year position 1999 - 1929, save with a new name and the password newpass2, and check the toast reads R.string.saved. The server must then say CHECK_PASS 1 for the new password. Its uinfo must hold the name, USER_BIRTH_D 28 and USER_BIRTH_Y 1999. Last, I call open() again and check the email, name and three spinner positions. I thought about adding this to editProfileFromAuthMenu instead. That test is already long, and its subject is reaching the profile from the log-in menu, so a separate case reads better. To pick a position I add a small helper, select, beside position(). It is the setter twin of the cast already written out inline for the day spinner.

The month is checked by position and not by name in uinfo. The first test shows Май at position 5, which suggests December at 12. But the note at the position() helper says spinner checks compare positions rather than texts, and I keep to that. The reopen also leans on the stored log-in. After a successful save the app writes the new password to user_password, as the first test asserts. So the second open() logs in with newpass2 and has to get the form back. If the app kept the old password, open() would never see the email field filled, and the wait would fail. That is a useful side check.

For example, with the present code a save at year position 70 is checked nowhere. After this case, uinfo must contain USER_BIRTH_Y 1999, and on reopen position() for edit_birth_year must return 70. Day 28 must come back as USER_BIRTH_D 28 and as position 28, the same one-to-one mapping the first test shows for day 15.

A registered user gets nick@mail.example as email. The fieldChecks test relies on this when it treats that address as held by another user, so saving with the same address is not a conflict. No existing check is changed or loosened.

@@ -47,6 +47,10 @@
     private static int position(profileActivity activity, int id) {
         // Spinner checks compare selected positions, not the texts shown.
         return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private static void select(profileActivity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
     }
 
     // the profile as the user opens it; waits for the form to be filled from uinfo
@@ -170,4 +174,28 @@
         // The result handler falls back to not_saved.
         assertEquals(activity.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedProfileShowsOnReopen() throws Exception {
+        String nick = TestServer.register("secret1", 0);
+        String email = nick + "@mail.example";
+        TestServer.logIn(nick, "secret1");
+        profileActivity activity = open();
+        // Every birth-date spinner is moved, so the save has to carry day, month and year positions.
+        select(activity, R.id.edit_birth_day, 28);
+        select(activity, R.id.edit_birth_month, 12);
+        select(activity, R.id.edit_birth_year, 1999 - 1929);
+        assertEquals(activity.getString(R.string.saved), save(activity, email, "Ольга", "newpass2"));
+        assertTrue(TestServer.call("c=checkpass&user_login=" + nick + "&user_password=" + TestServer.md5("newpass2")).contains("CHECK_PASS\t1"));
+        String info = TestServer.call("c=uinfo&n=" + nick);
+        assertTrue(info, info.contains("USER_NAME\tОльга") && info.contains("USER_BIRTH_D\t28") && info.contains("USER_BIRTH_Y\t1999"));
+
+        // Reopening logs in with the newly stored password, and the form shows what was saved.
+        profileActivity reopened = open();
+        assertEquals(email, field(reopened, R.id.edit_email).getText().toString());
+        assertEquals("Ольга", field(reopened, R.id.edit_name).getText().toString());
+        assertEquals(28, position(reopened, R.id.edit_birth_day));
+        assertEquals(12, position(reopened, R.id.edit_birth_month));
+        assertEquals(1999 - 1929, position(reopened, R.id.edit_birth_year));
+    }
 }
